When saving a cropped menu photo fails, the app log records almost nothing useful. Every failure path in the crop-and-save flow only prints a stack trace to the console. The size messages go to logcat under a meaningless tag. The scaled file's size is read before its stream is flushed and closed.

I want the app log to show:
- the photo's dimensions at each stage,
- where the file is written and how large it ends up,
- the inSampleSize that scaling picks,
- which step failed and with what error.

With that, a failed save can be diagnosed from the log alone. Behaviour and results must stay exactly as they are.

The screen takes the camera bytes, decodes them, masks them to a circle, cuts a centred square and rotates it. On confirmation it writes the square to disk as a PNG, shrinks it if it is over 500 KB, and points the MenuItem row at it. The app's own log, written through Logger.log, currently sees only entry markers: "ImageCropActivity onCreate", "ImageCropActivity cropImage", "ImageCropActivity save" and "ImageCropActivity scaleImage". Everything that explains an outcome goes elsewhere. Each catch in saveImage, scaleImage, updateMenuItemPhoto, cropToCircle and the crop block in onCreate calls printStackTrace, which reaches logcat only. The two size messages use Log.d with the tag "dddddddddd". When a save fails the user sees "Image saving failed" and the screen closes, and the persistent log has nothing that says whether the directory, the PNG encoding, the scaling or the database update was at fault.

There is also a real inaccuracy in the scaling diagnostics. In scaleImage the "scale file size" message reads imageFile.length() inside the try, right after compress and before outputStream.flush() and the close in the finally block. The number depends on the stream having pushed everything to the file already. Measuring after the close removes that dependency, so the message describes the file as it will actually be left.

I also want to record values that the code computes and then drops. Both compress calls return a boolean that nobody looks at. mkdirs returns whether the directory was created, and the comment above it points out that this is ignored. The bounds pass in scaleImage fills outWidth and outHeight. If the file cannot be read as an image, outWidth is -1. The loop then stops at once, because -1 is below REQUIRED_SIZE, and leaves scale at 1. The chosen scale and the decoded bitmap are never shown either. decodeStream can return null, and then selectedBitmap.compress throws a NullPointerException. scaleImage does not catch that exception, so it lands in saveImage's generic catch with no hint of its origin.

I will route all of this through Logger.log, since that is the channel the file already uses for its own markers and probably the one that ends up in saved logs. I will keep logcat output under a proper TAG constant named after the class. Two small private helpers keep the call sites short.

The first helper records a failure. It writes the step name, the exception's simple class name and its message to Logger, and passes the throwable to Log.e so logcat still gets the full stack trace that printStackTrace used to provide. The second helper turns a bitmap into "WxH", "null" or "recycled". That matters because the same field holds the decoded photo, then the circle copy, then the square, and saveImage recycles it. A plain getWidth call in a log statement would risk throwing where the current code does not.

In saveImage I introduce a local stage string that names the step in progress: "prepare directory", then "write png" just before the output stream is opened, "scale png" before scaleImage, and "update database" before updateMenuItemPhoto. Both catches then report "save (stage) failed". One generic catch can then say which of four quite different operations broke, without splitting the try into several blocks. Splitting would change the control flow I am obliged to keep.

The mkdirs result goes into the log with the absolute path. The comment above it is amended: the result is logged but still not acted on, so an uncreatable directory still surfaces as FileNotFoundException and ends in false. The compress result and the written size in KB are logged together. If scaling returns null, the log says the MenuItem row was left untouched.

The size in KB is now read once into a local and used both for the message and for the over-500 comparison. Between the two reads of imageFile.length() in today's code nothing touches the file, so the branch decision is the same. The integer-division comment stays true. A final line records imageSaved before it is returned.

In scaleImage I log four things: the bounds read with the file's size, the chosen inSampleSize after the loop, and the decoded bitmap described by the helper. The fourth is the compress result, followed by the size measured after the finally block has closed the stream. When the scaled file is still over 500 KB, that is logged too, since nothing re-checks it today. A null decode is now visible as "decoded null" just before the NullPointerException it causes, and I note in a comment that the exception still reaches saveImage's catch. The three catches keep returning null and only swap printStackTrace for the failure helper.

updateMenuItemPhoto logs the photo name it set after executeNonQuery succeeds, and its DatabaseException catch reports through the helper while still falling through to return false. cropToCircle's OutOfMemoryError catch reports the dimensions of the input it could not copy. The bitmap cannot be null at that point, because a null input would have thrown at getWidth first. It still returns null.

In onCreate I log the byte count and the decoded dimensions right after decodeByteArray. photoBytes.length is safe to read there because the decode call just used it. The crop block logs the final square. Its two catches report "crop" before showErrorAndHideControls runs as before.

Take a typical 1920x1080 capture of, say, N bytes. Today the app log shows only the markers, and logcat gets "save file size K" under the junk tag. With the new code the log reads, in turn: the photo decoded from N bytes to 1920x1080, the cropImage marker, the crop result of 1080x1080, the full path of guId.png written from a 1080x1080 bitmap, compressed=true with the size in KB, and imageSaved=true. If that file exceeds 500 KB, scaleImage logs bounds 1080x1080. The loop takes 1080 to 540, 180 and then 45, so it logs inSampleSize 4. It then logs a decoded bitmap of roughly 270 pixels wide and the real size of the rewritten file.

A second example is an SD path that cannot be written. Today the only outcome is the dialog and a console trace. With the new code the log shows mkdirs with created=false, then "save (write png) failed: FileNotFoundException: …" followed by the underlying message.

None of this changes results. saveImage still returns the same booleans, scaleImage the same file or null, and updateMenuItemPhoto the same true or false. The result codes, dialogs, toasts, file name and SQL text are untouched. In saveImage the writing message runs before the output stream is opened. If the bitmap were null there, the helper prints "null" instead of throwing, so the file is still created or truncated exactly when it is today before compress fails. The only strings that change are the two Log.d messages, which move off the placeholder tag, and no caller depends on logcat output.

A test should drive a successful save and assert that the Logger output holds the decoded and cropped dimensions, the written path, compressed=true and imageSaved=true. It should force a large PNG and check that the inSampleSize line matches the loop's arithmetic. It should also make the storage directory unwritable and assert that the failure line names the "write png" stage and FileNotFoundException while the screen still closes with no result code set.

@@ -49,6 +49,8 @@
  */
 public class ImageCropActivity extends CyBaseActivity {
 
+    private static final String TAG = "ImageCropActivity";
+
     /**
      * Raw image bytes taken from CustomCameraActivity.capturedPhoto, dropped from this field as
      * soon as they are decoded into bitmap.
@@ -69,6 +71,30 @@
      * characters.
      */
     private File photoFile;
+
+    /**
+     * Records a failed step in the app log with the exception type and message, and sends the
+     * full stack trace to logcat under TAG.
+     */
+    private void logFailure(String step, Throwable error) {
+        Logger.log("ImageCropActivity " + step + " failed: " + error.getClass().getSimpleName()
+                + ": " + error.getMessage());
+        Log.e(TAG, step + " failed", error);
+    }
+
+    /**
+     * Describes a bitmap for the logs as WIDTHxHEIGHT, or as null or recycled, without ever
+     * throwing.
+     */
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.isRecycled()) {
+            return "recycled";
+        }
+        return image.getWidth() + "x" + image.getHeight();
+    }
 
     /**
      * Called when cropping fails; hiding the preview and both buttons means no save can be started
@@ -88,46 +114,59 @@
     private boolean saveImage(){
         boolean imageSaved = false;
         Logger.log("ImageCropActivity save");
+        // Names the step in progress, so a failure caught below says where it happened.
+        String stage = "prepare directory";
         try{
             File storageDir = new File(GlobalDataStore.getSdPath(), "/ZalvevelImages/Menu/");
             if (!storageDir.exists()) {
-                // The result of mkdirs is not checked, so a directory that cannot be created
-                // surfaces as a FileNotFoundException from the FileOutputStream below, which the
-                // catch turns into false.
-                storageDir.mkdirs();
+                // The result of mkdirs is only logged, not acted on, so a directory that cannot be
+                // created still surfaces as a FileNotFoundException from the FileOutputStream
+                // below, which the catch turns into false.
+                boolean created = storageDir.mkdirs();
+                Logger.log("ImageCropActivity save mkdirs " + storageDir.getAbsolutePath() + " created=" + created);
             }
 
             File imageFile = new File(storageDir, guId + ".png");
+            stage = "write png";
+            Logger.log("ImageCropActivity save writing " + imageFile.getAbsolutePath() + " from " + describeBitmap(bitmap));
             FileOutputStream output = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality argument 100 does not change the file size.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
             output.close();
             // After recycle the bitmap's pixels are released, and it cannot be drawn or compressed
             // again.
             bitmap.recycle();
 
-           Log.d("dddddddddd","save file size "+imageFile.length() / 1024);
+            long savedKb = imageFile.length() / 1024;
+            Logger.log("ImageCropActivity save compressed=" + compressed + ", file size " + savedKb + " KB");
+            Log.d(TAG, "save file size " + savedKb);
 
             // Sizes are whole KB by integer division. A 600 KB file (614400 bytes) goes through
             // scaleImage first, while 500 KB or less goes straight to the database update. If
             // scaling returns null, imageSaved stays false and the row is left untouched.
-            if(imageFile.length()/1024>500){
+            if(savedKb>500){
+                stage = "scale png";
                 if(scaleImage(imageFile)!=null){
+                    stage = "update database";
                     imageSaved = updateMenuItemPhoto();
+                }else{
+                    Logger.log("ImageCropActivity save scaling failed, MenuItem row left unchanged");
                 }
             }else{
+                stage = "update database";
                 imageSaved = updateMenuItemPhoto();
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("save (" + stage + ")", e);
             return false;
         }catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            logFailure("save (" + stage + ")", error);
             return false;
         }
 
+        Logger.log("ImageCropActivity save finished, imageSaved=" + imageSaved);
         return imageSaved;
     }
 
@@ -147,6 +186,9 @@
             FileInputStream inputStream = new FileInputStream(selectedImage);
             BitmapFactory.decodeStream(inputStream, null, boundsOptions);
             inputStream.close();
+            // An outWidth of -1 here means the bounds pass could not read the file as an image.
+            Logger.log("ImageCropActivity scaleImage bounds " + boundsOptions.outWidth + "x"
+                    + boundsOptions.outHeight + " from " + selectedImage.length() / 1024 + " KB");
 
             // The new size we want to scale to
             final int REQUIRED_SIZE = 100;
@@ -163,6 +205,7 @@
                 scale++;
                 width_tmp /= scale;
             }
+            Logger.log("ImageCropActivity scaleImage inSampleSize " + scale);
 
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
             scaledOptions.inSampleSize = scale;
@@ -175,6 +218,9 @@
             // decodes to about 300 pixels wide.
             selectedBitmap = BitmapFactory.decodeStream(inputStream, null, scaledOptions);
             inputStream.close();
+            // A null result is recorded here; compress below then throws a NullPointerException
+            // that this method does not catch, so it reaches the catch in saveImage.
+            Logger.log("ImageCropActivity scaleImage decoded " + describeBitmap(selectedBitmap));
 
             // here i override the original image file
             imageFile = selectedImage;
@@ -184,23 +230,29 @@
             FileOutputStream outputStream = new FileOutputStream(imageFile);
 
             try {
-                selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-          Log.d("dddddddddd","scale file size "+imageFile.length() / 1024);
-
+                boolean compressed = selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                Logger.log("ImageCropActivity scaleImage compressed=" + compressed);
                 outputStream.flush();
             } finally {
                 // Closing in finally releases the file handle even when compress throws.
                 outputStream.close();
             }
+            // Measured only after the stream is flushed and closed, so the size covers every byte
+            // written.
+            long scaledKb = imageFile.length() / 1024;
+            Logger.log("ImageCropActivity scaleImage file size " + scaledKb + " KB");
+            Log.d(TAG, "scale file size " + scaledKb);
+            if (scaledKb > 500) {
+                Logger.log("ImageCropActivity scaleImage result is still over 500 KB");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logFailure("scaleImage", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("scaleImage", e);
             return null;
         }catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            logFailure("scaleImage", error);
             return null;
         }
 
@@ -222,9 +274,10 @@
                     "Rec_Status = CASE WHEN Rec_Status = '-1' THEN '4' ELSE Rec_Status END " +
                     "WHERE MenuItemGuid = '" + safeGuId + "' ";
             GlobalDataStore.database.executeNonQuery(query);
+            Logger.log("ImageCropActivity updateMenuItemPhoto set " + safeGuId + ".png");
             return true;
         } catch (CypDatabase.DatabaseException e) {
-            e.printStackTrace();
+            logFailure("updateMenuItemPhoto", e);
         }
         return false;
     }
@@ -264,7 +317,7 @@
 
             return output;
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            logFailure("cropImage of " + describeBitmap(bitmap), error);
             return null;
         }
     }
@@ -282,6 +335,8 @@
         name = getIntent().getStringExtra("name");
         photo = getIntent().getStringExtra("photo");
         bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        Logger.log("ImageCropActivity onCreate decoded " + photoBytes.length + " bytes to "
+                + describeBitmap(bitmap));
         // Only this field's reference is cleared here; CustomCameraActivity.capturedPhoto is not
         // touched.
         photoBytes = null;
@@ -340,11 +395,12 @@
                         bitmap.getWidth(),matrix,true
                 );
             }
+            Logger.log("ImageCropActivity onCreate cropped to " + describeBitmap(bitmap));
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("crop", e);
             showErrorAndHideControls();
         }catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            logFailure("crop", error);
             showErrorAndHideControls();
         }
 
